The Soul Anchor indicator drops the user's configured X/Y offsets in two situations. When the indicator is set to TOP_CENTER and one to three boss bars are showing, it moves below the bars and loses both offsets. When it is set to CENTER_HOTBAR and the player is in Creative mode, its height is overwritten and the Y offset is lost. In both cases the indicator jumps away from where the user put it. It should respect the configured offsets in these cases exactly as it does in normal placement. The breaking animation should stay fixed at screen center.

The overlay has three ways to place the static indicator. The normal path calls HudPositionHelper.getPosition with the effective position, a 20 by 20 box and config.soulAnchorOffsetX / soulAnchorOffsetY. The other two paths are overrides. Only the normal path keeps both offsets.

The first override is the boss bar branch. When the position is TOP_CENTER, between one and three bars are showing and no breaking animation is running, it calls drawBossBarIndicator(drawContext, indicator, screenWidth, bossBarCount) and returns. That method computes x as (screenWidth - indicator.size) / 2 and y as bossBarCount * 19, with no offset at all. So a user who nudged a TOP_CENTER indicator sideways sees it snap back to the exact center as soon as a boss fight starts.

The second override is the Creative hotbar case. getPosition has already produced pos with both offsets applied. Then pos[1] is overwritten with screenHeight - 20 - 20. The X offset survives because pos[0] is kept, but the Y offset is thrown away. The inline comment there even says X remains centered, which is only half the story.

The obvious fix would be to add config.soulAnchorOffsetX and soulAnchorOffsetY directly in both places. However, I don't know for certain what sign convention HudPositionHelper uses. For a bottom-anchored position like CENTER_HOTBAR it could subtract the Y offset rather than add it. It could also clamp the result to the screen. If I hard-code addition here, the indicator could end up moving the opposite way from the normal path, which would be a new inconsistency.

Instead I ask the helper itself. I add a private getConfiguredOffset that calls getPosition twice for the same position and screen size: once with the configured offsets and once with zeros. It returns the difference as {dx, dy}. That vector is exactly what the offsets do at that position, whatever the helper's internal rules are, so both override paths shift the indicator the same way the normal path would. It costs two extra cheap calls, and only on the override paths.

In the boss bar branch, I compute the vector for `position`, which is TOP_CENTER there. drawBossBarIndicator gains offsetX and offsetY parameters that are added to its centered x and its per-bar y. The method is private and this branch is its only caller, so widening its signature affects nothing else. renderOverlay keeps its signature, so its registration as the HudRenderCallback handler is untouched.

In the Creative branch, the outer condition checks config.soulAnchorPosition == CENTER_HOTBAR. `position` is only reassigned when it starts as TOP_CENTER, so here it is still CENTER_HOTBAR. I compute the vector for it and set pos[1] to screenHeight - 20 - 20 + offset[1]. pos[0] already carries the X offset from getPosition, so it stays as it is. I correct the comment that claims X simply stays centered.

Two examples, assuming the helper adds offsets directly at the top and around the hotbar. First, TOP_CENTER with offsetX 10 and offsetY 5, screen width 400, indicator size 20 and two boss bars. Today that gives x = 190 and y = 38. After the fix it gives x = 200 and y = 43, matching the shift the user sees with no bars. Second, CENTER_HOTBAR in Creative with screen height 240 and offsetY -6. Today pos[1] is 200 whatever the offset is. After the fix it is 194. With zero offsets, both vectors are {0, 0}, so positions are unchanged from today for anyone who never touched the offsets.

Several things are deliberately left alone. The 4+ boss bar case already goes through getPosition with TOP_LEFT and the offsets, so it needs nothing. The breaking animation is documented as ignoring pos and the offsets, and playing at screen center. That stays, and the boss bar branch still excludes BREAKING, so the animation never takes the offset path. If getPosition clamps to the screen, the difference vector is probably clamped as well. That seems like the right behavior, since the normal path would be clamped the same way.

A test should pin down that the boss bar placement equals the no-offset placement shifted by the same vector the normal path applies at TOP_CENTER. With offsets 10 and 5 and two bars, it should land at 200 and 43 on a 400-wide screen with a 20 px indicator. It should also check that Creative CENTER_HOTBAR ends up at screenHeight - 40 plus the Y shift, and that zero offsets reproduce today's coordinates exactly. I also update the comments on the boss bar rules and on drawBossBarIndicator so they state that offsets now apply.

@@ -56,6 +56,7 @@
         HudPosition position = config.soulAnchorPosition;
         // Boss bar rules apply only at TOP_CENTER. With 1-3 bars the indicator goes below them,
         // with 4+ it moves to TOP_LEFT, and with 0 it stays at the configured position.
+        // The configured offsets apply in all three cases.
         if (position == HudPosition.TOP_CENTER) {
             // Check if boss bars are visible
             class_337 hud = client.field_1705.method_1740();
@@ -68,7 +69,10 @@
             if (bossBarCount > 0 && bossBarCount <= 3 && ClientSoulAnchorState.animation != ClientSoulAnchorState.Animation.BREAKING) {
                 // This path returns before the breaking branch, which is why its condition
                 // excludes BREAKING.
-                drawBossBarIndicator(drawContext, indicator, screenWidth, bossBarCount);
+                // Shift by the same amount the configured offsets move a TOP_CENTER indicator
+                // when no boss bars are showing, so the user's adjustment is kept.
+                int[] offset = getConfiguredOffset(position, screenWidth, screenHeight, config);
+                drawBossBarIndicator(drawContext, indicator, screenWidth, bossBarCount, offset[0], offset[1]);
                 return; // Exit early
             }
 
@@ -96,9 +100,13 @@
         // Special case: if positioned at CENTER_HOTBAR and the player is in Creative mode,
         // reposition to just above the hotbar.
         if (config.soulAnchorPosition == HudPosition.CENTER_HOTBAR && client.field_1724.method_68876() == class_1934.field_9220) {
-            // Place indicator 20px above the hotbar (hotbar top is at screenHeight - 20)
-            pos[1] = screenHeight - 20 - 20;
-            // X remains centered (matches previous behavior)
+            // Work out how far the configured offsets move the indicator at this position,
+            // so the override below keeps the user's vertical adjustment.
+            int[] offset = getConfiguredOffset(position, screenWidth, screenHeight, config);
+            // Place indicator 20px above the hotbar (hotbar top is at screenHeight - 20),
+            // then apply the configured Y offset the same way the normal placement does
+            pos[1] = screenHeight - 20 - 20 + offset[1];
+            // X keeps the value from getPosition, which already includes the X offset
         }
 
         // Handle Breaking Animation
@@ -192,15 +200,17 @@
 
     /**
      * Draws the indicator horizontally centered, below the visible boss bars,
-     * when there are 1-3 boss bars.
+     * when there are 1-3 boss bars. The given offsets are added on top of that
+     * placement, so the configured adjustment is kept while boss bars are shown.
      */
     private static void drawBossBarIndicator(class_332 drawContext, HudIndicator indicator,
-                                             int screenWidth, int bossBarCount) {
-        // X position: center (same as vanilla boss bars)
-        int x = (screenWidth - indicator.size) / 2;
-        // The indicator sits 19 px below each visible bar, so 2 bars put it at y 38. X uses the
-        // same centering as the bars.
-        int y = bossBarCount * 19; // 19px per boss bar
+                                             int screenWidth, int bossBarCount,
+                                             int offsetX, int offsetY) {
+        // X position: center (same as vanilla boss bars), shifted by the configured offset
+        int x = (screenWidth - indicator.size) / 2 + offsetX;
+        // Before offsets, the indicator sits 19 px below each visible bar, so 2 bars put it at
+        // y 38. X uses the same centering as the bars.
+        int y = bossBarCount * 19 + offsetY; // 19px per boss bar
 
         // Draw the indicator
         drawContext.method_25291(
@@ -217,4 +227,32 @@
                 indicator.color
         );
     }
+
+    /**
+     * Returns how far the configured offsets move the indicator at the given position,
+     * as {dx, dy}. The difference is taken from HudPositionHelper itself, so the override
+     * placements follow the same direction rules as the normal placement.
+     */
+    private static int[] getConfiguredOffset(HudPosition position, int screenWidth, int screenHeight,
+                                             BubbleUpConfig config) {
+        int[] withOffset = HudPositionHelper.getPosition(
+                position,
+                screenWidth,
+                screenHeight,
+                20,
+                20,
+                config.soulAnchorOffsetX,
+                config.soulAnchorOffsetY
+        );
+        int[] withoutOffset = HudPositionHelper.getPosition(
+                position,
+                screenWidth,
+                screenHeight,
+                20,
+                20,
+                0,
+                0
+        );
+        return new int[] { withOffset[0] - withoutOffset[0], withOffset[1] - withoutOffset[1] };
+    }
 }
